The full-screen preview of a feedback picture shows it fitted to the screen and nothing more. Users open it to decide whether the picture may be uploaded, but small text in a large picture stays too small to read there. Let them enlarge the picture with two fingers, up to four times its fitted size, and drag it with one finger while it is enlarged. It should never shrink below the fitted size or be dragged off the screen. A plain tap must still close the preview, but a drag or pinch must no longer close it.

The fragment asks the user whether the original and result pictures may be uploaded, and it opens either picture full screen on a tap. That preview is where somebody checks what a picture really contains. At present getImageView builds a plain ImageView with MATCH_PARENT in both directions, gives it the bitmap, and registers one click listener that dismisses the dialog. Nothing there reacts to two fingers or to a drag.

The view sets no scaleType, so ImageView uses its default, FIT_CENTER. A bitmap of 2000 by 1000 pixels in a portrait view of 1000 by 2000 is drawn at a scale of 0.5, as a band 1000 wide and 500 high starting 750 pixels from the top. Half of the detail in each direction is lost, and the user has no way to get it back. Text that is legible in the bitmap can easily be illegible in the preview.

The click listener has a second consequence. A clickable View treats any press that is released inside its bounds as a click, and this view fills the dialog. A finger that slides across the picture and lifts therefore closes the preview today. Once dragging has a meaning, that cannot remain, so I need to tell a tap from a movement rather than only add zooming on top.

I consider scaling the view itself through scaleX and translationX. That looks short, but the touch coordinates a view receives are mapped through its own transformation, so a drag would change the frame in which it is being measured. Working on the ImageView's image matrix keeps the view and its touch coordinates still while only the picture moves. It also lets me calculate exactly where the picture's edges are.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, held in a private nested class that implements View.OnTouchListener. The state that belongs to one preview, namely the matrix and the current zoom, then lives as long as that one ImageView. The fragment gets no new fields, and each newly opened preview starts at the fitted size.

The tap deserves care. The touch listener returns true and so consumes every event, which means the view no longer detects clicks from touches by itself. I call performClick from onSingleTapUp, so the existing click listener still does the dismissing, and clicks that do not come from touch, such as those from accessibility services, keep working through the same listener. I also switch off long-press detection in the GestureDetector. Otherwise a slow press, which closes the preview today, would be swallowed as a long press.

I leave out double-tap zoom. To support it, the first tap would have to wait for the double-tap timeout before closing the preview, and every ordinary close would become noticeably slower. Pinching back in already returns the picture to its fitted size, so nothing is unreachable without it.

The zoom is measured relative to the fitted picture, with MIN_PREVIEW_ZOOM at 1 and MAX_PREVIEW_ZOOM at 4. The first pinch that changes the zoom copies the matrix ImageView has already calculated for FIT_CENTER and then switches the view to ScaleType.MATRIX. That way the starting point is exactly what is on the screen, and I do not repeat the fitting arithmetic. Until then the view draws just as it does now.

After each change applyPictureMatrix maps the drawable's bounds through the matrix and corrects each axis separately. If the picture is no longer than the view along an axis, it is centred there. If it is longer, neither edge may come inside the view. At a zoom of 1 one axis fills the view and the other is centred, which is the fitted position again apart from float rounding, so I need no special case for zooming all the way out.

Take the same 2000 by 1000 bitmap and a pinch with factor 2 around the point (500, 1000). Today nothing happens to the picture. With the new listener the zoom becomes 2 and the scale 1.0, so the picture spans -500 to 1500 horizontally and 500 to 1500 vertically. Its height of 1000 is less than 2000 and it is already centred, so no correction is needed. If the user then drags 800 pixels to the right, the left edge would land at 300, and getCorrection returns -300 to bring it back to 0.

The limits follow from coerceIn. At a zoom of 3, a factor of 2 asks for 6 and gets 4, and the matrix is scaled by 4 divided by 3 rather than by 2, so matrix and zoom stay in step. At a zoom of 1, a factor of 0.5 asks for 0.5, gets 1, and returns before touching anything. A one-finger drag at a zoom of 1 is ignored too, because there is nothing outside the screen to bring in.

Two fingers can also move while they pinch, and the GestureDetector reports that as a scroll of their common focus point. I pass each event to the drag detector first and to the scale detector second. The picture then follows the fingers, and the zoom is applied around their current position. A second finger also cancels the pending tap inside GestureDetector, so lifting the fingers after a pinch does not dismiss the dialog.

The bitmap parameter is nullable, and a null one leaves the ImageView without usable dimensions. I attach the touch listener only when there is a bitmap, so an empty preview keeps its present behaviour and still closes on a click. One limit remains: if the window is resized without the preview being rebuilt, an enlarged picture is only repositioned at the next gesture. The checkbox is untouched, so ProblemsAndSuggestionActivity still gets the same answer from isUserAllowUploadImage.

Tests should send MotionEvent sequences to the laid-out ImageView and look at its imageMatrix and at the dialog. They should pin down that a tap and a slow press dismiss the dialog, and that a drag or a pinch does not. They should also check that the scale never leaves the range from one to four times the fitted scale, that an enlarged picture cannot be pulled away from an edge it covers, and that pinching in fully gives the fitted position within a small tolerance. A null bitmap should still close on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the original and result pictures held in an UploadBitmap resolved from the Koin root
  * scope, lets the user tick whether they may be uploaded, and opens either picture full screen on
- * tap. onCreateView first restores missing pictures from paths in the saved state. It then
+ * tap, where it can be enlarged with two fingers and dragged. onCreateView first restores
+ * missing pictures from paths in the saved state. It then
  * inflates the layout and runs init, which sets the hint opacity, binds both pictures and wires
  * the click listeners. onSaveInstanceState passes each non-empty picture to BitmapUtil.saveBitmap
  * and stores the resulting path string, which refreshBitmap decodes again after recreation.
@@ -12,8 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -42,6 +48,10 @@
         private const val RESULT_PIC_PATH_KEY = "resultPicture"
         private const val ORIGIN_PIC_PATH = "originalPicture/"
         private const val ORIGIN_PIC_PATH_KEY = "originalPicture"
+
+        // 预览图缩放范围，1倍为适应屏幕的大小
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val MAX_PREVIEW_ZOOM = 4f
     }
 
     /**
@@ -159,14 +169,18 @@
         }
     }
 
-    // 设置dialog显示的图片
+    // 设置dialog显示的图片，支持双指缩放和拖动
     private fun getImageView(dialog: Dialog, bitmap: Bitmap?): ImageView {
         return ImageView(activity as Context).apply {
             // MATCH_PARENT makes the image fill the dialog in both width and height.
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             setImageBitmap(bitmap)
+            // Without a picture there is nothing to zoom, and the view handles its clicks alone.
+            if (bitmap != null) {
+                setOnTouchListener(PreviewTouchListener(this))
+            }
             // A tap on the full-size picture closes its hosting dialog, which is why the dialog is
-            // passed in.
+            // passed in. PreviewTouchListener forwards taps here, but neither drags nor pinches.
             setOnClickListener {
                 dialog.dismiss()
             }
@@ -183,4 +197,95 @@
             uploadRemindText.alpha = resources.getFloat(R.dimen.emui_tertiary_content_alpha);
         }
     }
+
+    /**
+     * Zooms the picture of a full screen preview with two fingers and drags it while it is enlarged.
+     * It consumes all touch events of the view and turns a tap into performClick.
+     */
+    private class PreviewTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private val pictureMatrix = Matrix()
+
+        // 相对于适应屏幕大小的缩放倍数
+        private var zoom = MIN_PREVIEW_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+
+        private val dragDetector = GestureDetector(imageView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean {
+                        return true
+                    }
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return imageView.performClick()
+                    }
+
+                    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float,
+                            distanceY: Float): Boolean {
+                        dragBy(-distanceX, -distanceY)
+                        return true
+                    }
+                }).apply {
+            // A slow press has to count as a tap too, so it must not become a long press.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The drag goes first, so that the zoom is applied around the fingers' current position.
+            dragDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            return true
+        }
+
+        // 以双指中心点缩放图片
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newZoom = (zoom * factor).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+            if (newZoom == zoom) {
+                return
+            }
+            if (imageView.scaleType != ImageView.ScaleType.MATRIX) {
+                // Start from the matrix with which the view has fitted the picture to the screen.
+                pictureMatrix.set(imageView.imageMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            pictureMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            zoom = newZoom
+            applyPictureMatrix()
+        }
+
+        // 拖动放大后的图片
+        private fun dragBy(offsetX: Float, offsetY: Float) {
+            if (zoom > MIN_PREVIEW_ZOOM) {
+                pictureMatrix.postTranslate(offsetX, offsetY)
+                applyPictureMatrix()
+            }
+        }
+
+        // 修正图片位置后刷新显示
+        private fun applyPictureMatrix() {
+            val pictureRect = RectF(imageView.drawable.bounds)
+            pictureMatrix.mapRect(pictureRect)
+            pictureMatrix.postTranslate(
+                    getCorrection(pictureRect.left, pictureRect.right, imageView.width.toFloat()),
+                    getCorrection(pictureRect.top, pictureRect.bottom, imageView.height.toFloat()))
+            imageView.imageMatrix = pictureMatrix
+        }
+
+        // Offset for one axis: centres a picture that fits into the view, and otherwise closes a
+        // gap between the view and either edge of the picture.
+        private fun getCorrection(start: Float, end: Float, viewSize: Float): Float {
+            return when {
+                end - start <= viewSize -> (viewSize - start - end) / 2
+                start > 0f -> -start
+                end < viewSize -> viewSize - end
+                else -> 0f
+            }
+        }
+    }
 }
